When a contact's stored number field holds several numbers joined by commas, the call and message icons on both contact pages always use the first number. The second and later numbers cannot be reached from this screen, even though the list row shows the contact once with all of them stored. Tapping call or message on such a contact should let the user choose which number to use. Contacts with a single number should still dial or open the message screen straight away, with no extra step.

Both the shortcut page and the full-list page build their phone and message icon handlers through SetCall and SetMessage. Each reads the row's map at click time, from the shortcut list when index is 1 and from the shown full list otherwise. It then takes the "number" string and keeps only number.split(",")[0]. The comment in SetCall says this outright: "123,456" dials "123". SetMessage does the same and passes that first piece as "msgPhone" to MessageDetailActivity. A contact whose record joins a mobile and a landline into one field can therefore only ever be reached on whichever number happens to come first.

The cause is the split itself. The data model keeps all numbers in one comma-joined string per row. The rows on both pages show only the name. Nothing on the screen ever exposes the other numbers, so the fix belongs where the string is turned into a single number, at click time.

The wanted behaviour has two cases. If the field holds one usable number, the handler should act immediately, exactly as now. If it holds several, the handler should show a short list of them and act on the one the user taps. An AlertDialog with setItems fits this file well. It already uses AlertDialog.Builder with DialogInterface.OnClickListener for both delete confirmations, with the literal "取消" for the cancel button, so no new import or library is needed.

I considered putting the numbers into the rows instead, with a second line or one row per number. That would change what the adapters bind and what positions mean. The full-list long-press delete and the shortcut toggle index TotalcontactArrayList by position, and they and the search rely on one row per contact, so splitting rows would ripple through every handler. A chooser that opens only when needed leaves the lists, positions and adapters exactly as they are.

Both handlers need the same splitting and the same dialog, so I am writing one small helper that turns the string into a list and one that shows the chooser. The chooser hands the picked number back through a tiny private callback interface. That lets SetCall keep its dialling code and SetMessage keep its TransitionUtil code, each inside the callback. The file targets the old support library and uses anonymous classes everywhere, so an interface with an anonymous implementation matches its style. A lambda would not.

Splitting needs a bit more care than split(",")[0] gave. I trim each piece and drop empty ones. Otherwise "123, 456" would offer " 456" with a leading space, and a doubled comma would offer a blank entry. I also drop exact duplicates, so "123,123" counts as one number and goes straight through without a pointless one-item-twice dialog. The order of the numbers stays as stored, so the first option in the dialog is the number that is dialled today.

Some cases change behaviour slightly. An empty number field currently gives "".split(",") as a single empty string, so SetCall calls sos.call("") and SetMessage opens the message screen with an empty msgPhone. A null field throws on split. With the new code, either case yields no usable number. The helper logs the contact name and does nothing, which is better than dialling nothing. A field of just "," behaves the same way.

The dialog title is the contact name, read from the same map. That way the user sees whose numbers are listed, which matters on the shortcut page where rows look alike. For calls I read the name alongside the number. For messages the name was already read as msgName and passed on, so it just becomes final for the callback.

Timing stays as before for the important parts. The map is still read at click time, before the dialog opens, so a row that shifts because of a search or a delete while the dialog is open does not change which contact is being dialled. The number and name are captured as strings first. isPhoneCalling = false is still set immediately before sos.call and before the message screen opens, now inside the callback. The comment about an early IDLE state still holds, because the reset still happens right before dialling rather than at the first tap.

A chooser that is open when the activity goes away would leak its window. So I keep the current dialog in a field and dismiss it in a new onDestroy that then calls super.onDestroy. BaseActivity probably only relies on the superclass chain there, so calling super keeps whatever it does. The helper also dismisses a still-showing previous chooser before opening a new one. This covers a double tap on different icons that would otherwise stack two dialogs.

Comments need to follow. The file header says rows offer "call and message icons", which I extend to mention the choice between several numbers. SetCall's comment about "only the first is dialled" becomes false, so I rewrite it with the new example. SetMessage's javadoc says it opens the screen "with the first number", which becomes "the chosen number".

Callers elsewhere only start this activity by class, so nothing outside the file is affected. The extras passed to MessageDetailActivity keep the same keys, "msgPhone" and "msgName", and the same request code 0. No stored data or contact format changes, because the comma-joined field is only read.

Two examples. Take a shortcut row whose number is "13800000000,02000000000". Today the phone icon dials "13800000000" and the message icon opens with msgPhone "13800000000". With the change, either icon shows a dialog titled with the contact's name listing both numbers. Tapping the second one dials "02000000000", or opens the message screen with that as msgPhone. Cancelling does nothing and leaves isPhoneCalling untouched. Now take a full-list row with number "13800000000". Today and after the change alike, the call goes out at once to "13800000000" with no dialog.

A test should pin down the splitting: "123,456" gives two entries in order, "123, 456," gives "123" and "456", "123,123" gives one, and "" or null give none. It should also check that a single number calls the callback without building a dialog, and that choosing index 1 from a two-number dialog passes the second number on. It should confirm that the message screen still receives the name unchanged next to the chosen number.

@@ -4,7 +4,9 @@
  * Contact data is read and written through ContactUtil into list-of-map rows keyed "name", "id",
  * "number" and "state". The full list lives in two copies, a shown list that search filters in
  * place and a backup that search rebuilds from. Rows offer delete on long press, a shortcut toggle
- * icon, and call and message icons. When the app-wide update flag is set, a background task
+ * icon, and call and message icons; when a contact's number field holds several comma-joined
+ * numbers, those icons ask which number to use. When the app-wide update flag is set, a
+ * background task
  * refreshes the store and a Handler swaps the reloaded list into the full-list adapter.
  */
 package com.pelverio.pelverio;
@@ -227,6 +229,16 @@
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A number chooser still open would otherwise leak its window once the activity is gone.
+		if (numberDialog != null && numberDialog.isShowing()){
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -479,6 +491,56 @@
 	}
 	
 	/**
+	 * Splits a stored number field on commas into trimmed, non-empty, distinct numbers in their
+	 * stored order: "123, 456," gives "123" and "456", and "123,123" gives only "123".
+	 */
+	private ArrayList<String> splitNumbers(String number){
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (number == null){
+			return numbers;
+		}
+		String[] parts = number.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part) && !numbers.contains(part)){
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Passes the number to use to the callback: a field with one number goes straight through,
+	 * one with several opens a list titled with the contact name so the user picks, and one with
+	 * none is only logged.
+	 */
+	private void pickNumber(String name, String number, final OnNumberChosen chosen){
+		final ArrayList<String> numbers = splitNumbers(number);
+		if (numbers.size() == 0){
+			CommonUtil.log(tag, "联系人没有号码：" + name);
+			return;
+		}
+		if (numbers.size() == 1){
+			chosen.onNumberChosen(numbers.get(0));
+			return;
+		}
+		if (numberDialog != null && numberDialog.isShowing()){
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(FastContactActivity.this)
+		.setTitle(name)
+		.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosen.onNumberChosen(numbers.get(which));
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		numberDialog.show();
+	}
+	
+	/**
 	 * Builds a dial handler; index 1 reads the shortcut list and any other value the shown full
 	 * list, both at click time.
 	 */
@@ -493,15 +555,20 @@
 					selectHashMap = TotalcontactArrayList.get(position);
 				}
 				String number = (String) selectHashMap.get("number");
-				// A number field may join several numbers with commas, and only the first is
-				// dialled: "123,456" dials "123".
-				String phoneNumber = number.split(",")[0];
-				// Reset before dialling so an IDLE state reported before the call connects finds
-				// the flag false and does not jump to the main tab.
-				isPhoneCalling = false;
-            	CommonUtil.log(tag, phoneNumber);
-            	SosUtil sos = new SosUtil(FastContactActivity.this, new StateListener());
-        		sos.call(phoneNumber);
+				String callName = (String) selectHashMap.get("name");
+				// A number field may join several numbers with commas; with more than one the
+				// user picks which to dial: "123,456" offers "123" and "456".
+				pickNumber(callName, number, new OnNumberChosen() {
+					@Override
+					public void onNumberChosen(String phoneNumber) {
+						// Reset before dialling so an IDLE state reported before the call
+						// connects finds the flag false and does not jump to the main tab.
+						isPhoneCalling = false;
+						CommonUtil.log(tag, phoneNumber);
+						SosUtil sos = new SosUtil(FastContactActivity.this, new StateListener());
+						sos.call(phoneNumber);
+					}
+				});
 			}
 		};
         return selectClickListener;
@@ -509,7 +576,8 @@
 	
 	/**
 	 * Builds a message handler with the same list choice as SetCall, opening the message screen
-	 * with the first number and the name in a map, request code 0, while this activity stays open.
+	 * with the chosen number and the name in a map, request code 0, while this activity stays
+	 * open; a contact with several numbers is asked which one to use first.
 	 */
 	private View.OnClickListener SetMessage(final int position, final int index){
 		View.OnClickListener selectClickListener = new View.OnClickListener() {
@@ -523,17 +591,21 @@
 				}
 				if (selectHashMap != null){
 					String number = (String) selectHashMap.get("number");
-					String msgName = (String) selectHashMap.get("name");
-					String msgPhone = number.split(",")[0];
-					CommonUtil.log(tag, msgPhone);
-					isPhoneCalling = false;
-					TransitionUtil ts = new TransitionUtil();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("msgPhone", msgPhone);
-					map.put("msgName", msgName);
-					ts.Make(FastContactActivity.this, MessageDetailActivity.class, 0, map);
-					ts.IsFinishFrom(false);
-					ts.Execute();
+					final String msgName = (String) selectHashMap.get("name");
+					pickNumber(msgName, number, new OnNumberChosen() {
+						@Override
+						public void onNumberChosen(String msgPhone) {
+							CommonUtil.log(tag, msgPhone);
+							isPhoneCalling = false;
+							TransitionUtil ts = new TransitionUtil();
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put("msgPhone", msgPhone);
+							map.put("msgName", msgName);
+							ts.Make(FastContactActivity.this, MessageDetailActivity.class, 0, map);
+							ts.IsFinishFrom(false);
+							ts.Execute();
+						}
+					});
 				}
 			}
 		};
@@ -676,6 +748,19 @@
 		}
 	};
 	
+	/**
+	 * Receives the number picked for a call or message, either directly or from the chooser.
+	 */
+	private interface OnNumberChosen {
+		void onNumberChosen(String number);
+	}
+	
+	/**
+	 * The number chooser currently built, kept so it can be dismissed before a new one opens or
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog numberDialog;
+	
 	public static boolean isSos = false;
 	/**
 	 * Shared across instances; set when a call started from this screen goes off hook, and read
